The saved-creations tests only ever work with one or two pictures and never check that the picture tapped is the one that gets opened, shared or deleted. With a single saved picture, sharing the newest file by mistake would still pass, because it is the same file. The list order is only checked at its first position. Nothing checks that deleting the last picture brings back the "Save Some Image First?" hint. The tests should cover several saved pictures: full newest-first order, sharing and deleting an older one, and the list returning to its empty state.

The tests build pictures through the app's own save path in savePicture, which composes a name, saves it, discards the queued ShareActivity start and returns the file whose path save leaves in NameMeaningApp.currentImagePath. Ordering is forced by hand in creationsListNewestFirstAndDeleteAsksFirst. That test pushes the first file back 60000 ms before saving the second, so the two saves cannot tie even when they land in the same clock tick.

The weakness is in what the tests can tell apart. creationIsSharedFromItsScreen saves one picture, clears currentImagePath, opens position 0 and checks that the stream URI equals that file. With a single file on disk, the share screen could send whatever file it likes from the folder and still pass. The test clears the path, but the only file the screen could fall back on is the right one. The list test checks only that index 0 is the newer file. Position 1 being the older file is stated in a comment, not asserted, and after the delete the single remaining item is never identified. The empty hint is checked going from empty to filled, never from filled back to empty.

My aim is to add cases with several pictures, which is the only setup where a wrong picture shows up as a failure. I also want to tighten the existing two-picture test in the places where its comments claim something it does not assert.

Repeating the "set last modified minus 60000" trick inline in every new test would be noisy and easy to get wrong with three files. So I want a helper, savePictures, that takes names in save order and returns the files in that order. Before each save after the first, it moves every file already saved a further 60 seconds back. With Ann, Bob and Cid all saved at the same tick t, Ann ends at t minus 120000, Bob at t minus 60000 and Cid at t. The list should then hold Cid at position 0, Bob at 1 and Ann at 2. The existing test keeps its own inline shift. Its older and newer names read well there, and rewriting it is not needed.

Two more small helpers keep the new tests readable. pathAt reads the image path at a list position, using the same CreationItem cast and images field that the existing assertion already uses. openPicture taps a grid position and returns the DeleteShareActivity it starts, using the same performItemClick with getChildAt and the same next call the tests already make. I make openPicture an instance method. next is only ever called from instance methods here, so I do not assume it is static. savePictures and pathAt only use calls that the static savePicture already makes or plain field access, so they can be static. I also use openPicture in the existing share test and the interstitial test, where the same two lines appear, so a later change to how a picture is opened lives in one place.

The existing list test gets three sharper points. Position 1 is asserted to be the older file, as its comment says. After the cancel choice, the dialog is asserted to be closed, and a resume of the creations screen still counts 2, so cancelling truly changes nothing. After the final resume, the one item left is asserted to be the newer file, not merely that one item exists. None of this loosens an existing check. Every earlier assertion stays in place.

The first new test, threeSavedPicturesListNewestFirst, saves three pictures and asserts all three positions against the expected files. It shows that the order is a true newest-first sort across the whole list, not just a newest-at-the-top rule.

The second, deletingTheMiddlePictureKeepsTheOthersInOrder, opens position 1 of three, which is Bob's, and confirms the delete. Only Bob's file may disappear, while Ann's and Cid's must still exist. The "Creation deleted." toast must show and the picture screen must finish, matching what the existing test expects of a delete. After a resume the grid counts 2, with Cid at 0 and Ann at 1. This catches a delete that removes the file at the wrong position. It also catches a list that is not rebuilt in order after a removal.

The third, deletingTheOnlyPictureBringsBackTheHint, saves one picture and opens the creations screen. It asserts the hint is hidden and then deletes the picture through the dialog. After a resume, the hint must be visible again with the text "Save Some Image First?" and the grid gone. The first test already expects the list to refresh on resume when pictures appear. This pins down the reverse direction, which is where a screen that only toggles visibility one way would go wrong.

The fourth, openingAnOlderPictureSharesThatPicture, is the case the single-picture share test cannot reach. After saving Ann then Bob, currentImagePath holds Bob's path, since save leaves the last written file there, and I assert that first so the starting point is explicit. Opening position 1, Ann's picture, and pressing the share button must leave Ann's path in currentImagePath. Both the WhatsApp stream and the share-all chooser's wrapped stream must point at Ann's file. Under behaviour that kept a stale path, the stream path would be Bob's file and the test would fail. Under correct behaviour it is Ann's.

The existing share test's comment says opening a saved picture sets the path again. To avoid guessing whether that happens in onCreate of the picture screen or on the share button, I assert currentImagePath after the share button is pressed, which holds either way. I add that same assertion to the existing single-picture share test, so the claim in its comment is checked directly and not only through the URI.

One edge case is grid layout. The existing test already relies on getChildAt(1) giving a laid-out child, so the grid is measured under the test runner. Three items should fit on screen as well, so getChildAt(2) should not be needed for a tap. The taps I make are at positions 0 and 1 only. Distinct names are used for every save, so the saves cannot collide on a file. The 60-second steps are far larger than any coarse file-time resolution, so the order holds even on a filesystem that rounds modified times to whole seconds.

Nothing outside the test class changes, and no existing test drops anything it starts or expects. The header comment currently says file order is controlled by shifting a file's modified time. I extend it to say that the savePictures helper does this for several pictures at once, so the comment stays true.

@@ -3,7 +3,8 @@
  * permission, the back and exit path and interstitial reloading. Each test drives the UI, then
  * reads back started intents, files, toasts and dialogs. Pictures are made through the app's own
  * save path in savePicture, so these tests depend on composing and saving working. File order is
- * controlled by shifting a file's modified time.
+ * controlled by shifting a file's modified time, done for several pictures at once by
+ * savePictures, so tests with more than one picture can tell the tapped picture from the others.
  */
 package com.pz.my.namemeaning;
 
@@ -50,6 +51,33 @@
 		return new File(NameMeaningApp.currentImagePath);
 	}
 
+	/**
+	 * Saves one picture per name, in the order given, and returns their files in that order.
+	 * Before each save every file already saved moves a further 60 seconds back, so the first name
+	 * ends up oldest and the last newest even when all saves land in the same clock tick.
+	 */
+	static File[] savePictures(String... names) {
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			for (int j = 0; j < i; j++) {
+				files[j].setLastModified(files[j].lastModified() - 60000);
+			}
+			files[i] = savePicture(names[i]);
+		}
+		return files;
+	}
+
+	/** Path of the picture the creations list holds at the given position. */
+	static String pathAt(CreationActivity creations, int position) {
+		return ((CreationItem) creations.images.get(position)).getImagePath();
+	}
+
+	/** Taps the grid at the given position and returns the picture screen it opens. */
+	DeleteShareActivity openPicture(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return next(DeleteShareActivity.class);
+	}
+
 	@Test
 	public void creationsWithNothingSavedSayHowToStart() {
 		launch(true).findViewById(R.id.rateus).performClick();
@@ -69,6 +97,29 @@
 	}
 
 	@Test
+	public void deletingTheOnlyPictureBringsBackTheHint() {
+		File saved = savePicture("Ann");
+		launch(true).findViewById(R.id.rateus).performClick();
+		ActivityController<CreationActivity> creations = open(CreationActivity.class);
+		TextView empty = (TextView) creations.get().findViewById(R.id.text_viewcreation);
+		GridView grid = (GridView) creations.get().findViewById(R.id.gv_viewcreation);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+
+		DeleteShareActivity picture = openPicture(grid, 0);
+		picture.findViewById(R.id.imageView_share_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(saved.exists());
+
+		// With nothing left the screen goes back to its hint on resume.
+		creations.pause().resume();
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("Save Some Image First?", empty.getText().toString());
+		assertEquals(View.GONE, grid.getVisibility());
+	}
+
+	@Test
 	public void creationsListNewestFirstAndDeleteAsksFirst() {
 		File older = savePicture("Ann");
 		// Moving the first file back 60 seconds makes it strictly older even when both saves land
@@ -80,19 +131,23 @@
 		GridView grid = (GridView) creations.get().findViewById(R.id.gv_viewcreation);
 		assertEquals(2, grid.getCount());
 		// Index 0 holds the newer file, which is Bob's, because the list runs newest first.
-		assertEquals(newer.getAbsolutePath(), ((CreationItem) creations.get().images.get(0)).getImagePath());
+		assertEquals(newer.getAbsolutePath(), pathAt(creations.get(), 0));
 
 		// Position 1 is therefore the older picture, which the delete checks below look at.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		DeleteShareActivity picture = next(DeleteShareActivity.class);
+		assertEquals(older.getAbsolutePath(), pathAt(creations.get(), 1));
+		DeleteShareActivity picture = openPicture(grid, 1);
 		picture.findViewById(R.id.imageView_share_delete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure want to Delete ?", shadowOf(dialog).getMessage().toString());
 		// Negative is the cancel choice: the file stays and the screen stays open.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(older.exists());
 		assertFalse(picture.isFinishing());
+		// Cancelling leaves the list as it was.
+		creations.pause().resume();
+		assertEquals(2, grid.getCount());
 
 		picture.findViewById(R.id.imageView_share_delete).performClick();
 		// Positive deletes the file, shows a toast and finishes the picture screen.
@@ -103,8 +158,46 @@
 		assertTrue(picture.isFinishing());
 
 		creations.pause().resume();
-		// After resume the list has dropped from 2 to 1.
+		// After resume the list has dropped from 2 to 1, and what is left is the newer picture.
 		assertEquals(1, grid.getCount());
+		assertEquals(newer.getAbsolutePath(), pathAt(creations.get(), 0));
+	}
+
+	@Test
+	public void threeSavedPicturesListNewestFirst() {
+		File[] saved = savePictures("Ann", "Bob", "Cid");
+		launch(true).findViewById(R.id.rateus).performClick();
+		CreationActivity creations = next(CreationActivity.class);
+		GridView grid = (GridView) creations.findViewById(R.id.gv_viewcreation);
+		assertEquals(3, grid.getCount());
+		// Newest first means the last save leads and the first save comes last.
+		assertEquals(saved[2].getAbsolutePath(), pathAt(creations, 0));
+		assertEquals(saved[1].getAbsolutePath(), pathAt(creations, 1));
+		assertEquals(saved[0].getAbsolutePath(), pathAt(creations, 2));
+	}
+
+	@Test
+	public void deletingTheMiddlePictureKeepsTheOthersInOrder() {
+		File[] saved = savePictures("Ann", "Bob", "Cid");
+		launch(true).findViewById(R.id.rateus).performClick();
+		ActivityController<CreationActivity> creations = open(CreationActivity.class);
+		GridView grid = (GridView) creations.get().findViewById(R.id.gv_viewcreation);
+		// Position 1 of three is the middle save, Bob's.
+		DeleteShareActivity picture = openPicture(grid, 1);
+		picture.findViewById(R.id.imageView_share_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Only the tapped picture is gone.
+		assertFalse(saved[1].exists());
+		assertTrue(saved[0].exists());
+		assertTrue(saved[2].exists());
+		assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+		assertTrue(picture.isFinishing());
+
+		creations.pause().resume();
+		assertEquals(2, grid.getCount());
+		assertEquals(saved[2].getAbsolutePath(), pathAt(creations.get(), 0));
+		assertEquals(saved[0].getAbsolutePath(), pathAt(creations.get(), 1));
 	}
 
 	@Test
@@ -115,8 +208,9 @@
 		NameMeaningApp.currentImagePath = null;
 		launch(true).findViewById(R.id.rateus).performClick();
 		GridView grid = (GridView) next(CreationActivity.class).findViewById(R.id.gv_viewcreation);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		next(DeleteShareActivity.class).findViewById(R.id.imageView_share_btn).performClick();
+		openPicture(grid, 0).findViewById(R.id.imageView_share_btn).performClick();
+		// Whether it is set on opening or on the share button, the path is back before sharing.
+		assertEquals(saved.getAbsolutePath(), NameMeaningApp.currentImagePath);
 		ShareActivity share = next(ShareActivity.class);
 		share.findViewById(R.id.share_image_whatsapp).performClick();
 		Uri sent = nextIntent().getParcelableExtra(Intent.EXTRA_STREAM);
@@ -128,6 +222,25 @@
 		// EXTRA_INTENT.
 		sent = ((Intent) nextIntent().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(saved.getAbsolutePath(), sent.getPath());
+	}
+
+	@Test
+	public void openingAnOlderPictureSharesThatPicture() {
+		File[] saved = savePictures("Ann", "Bob");
+		// The last save left Bob's path behind; opening Ann's picture has to replace it.
+		assertEquals(saved[1].getAbsolutePath(), NameMeaningApp.currentImagePath);
+		launch(true).findViewById(R.id.rateus).performClick();
+		GridView grid = (GridView) next(CreationActivity.class).findViewById(R.id.gv_viewcreation);
+		// Position 1 is the older picture, Ann's.
+		openPicture(grid, 1).findViewById(R.id.imageView_share_btn).performClick();
+		assertEquals(saved[0].getAbsolutePath(), NameMeaningApp.currentImagePath);
+		ShareActivity share = next(ShareActivity.class);
+		share.findViewById(R.id.share_image_whatsapp).performClick();
+		Uri sent = nextIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(saved[0].getAbsolutePath(), sent.getPath());
+		share.findViewById(R.id.share_image_shareall).performClick();
+		sent = ((Intent) nextIntent().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(saved[0].getAbsolutePath(), sent.getPath());
 	}
 
 	@Test
@@ -235,8 +348,7 @@
 		nextIntent();
 		launch(true).findViewById(R.id.rateus).performClick();
 		GridView grid = (GridView) next(CreationActivity.class).findViewById(R.id.gv_viewcreation);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		DeleteShareActivity picture = next(DeleteShareActivity.class);
+		DeleteShareActivity picture = openPicture(grid, 0);
 		picture.showInterstitial();
 		assertTrue(interstitialOf(picture, "interstitialAd").isLoaded());
 	}
